The Baidu login flow in the Unity activity is fire-and-forget. If the platform's init callback reports anything other than success, or its success response lacks one of the credential fields, login is never attempted and nothing tries again. When login does run, its result is parsed and thrown away, so the game cannot tell whether the player is signed in. It also cannot ask for login again after the player cancels. The delayed login can also fire after the activity is gone. Unity needs to be able to query the login state and request login again. Init failures should be retried a few times. Pending work should be dropped on destroy.

Today initSDK registers one init callback with the platform and relies on that single response. The callback parses function_code and runs everything inside one switch. On 5001 it reads bd_uid, bd_token and bd_oauthid with getString, creates a one-shot Timer that posts invokeBDLogin to the UI thread after 5000 ms, and then calls initLogin and initAds. Any other code falls into an empty default. Any JSON problem is caught and only printed.

The three credentials read in that branch are never used. Because getString throws when a field is missing, a success response without one of them skips the whole branch, so the listener, the ads and the login are all skipped.

That leaves several gaps, all in this one flow. First, a response such as {"function_code":5001} with no bd_uid produces a stack trace and no login at all. A response with some other code, say 5002, leaves the platform uninitialised for the rest of the process. Second, the login listener installed by initLogin parses func_code, bd_uid, bd_token and bd_oauthid into locals and drops them. The activity keeps no notion of an account, and the public surface that Unity calls, such as AD, UmengSDK and exit, has nothing to ask about login. Third, the Timer thread knows nothing about the activity's lifecycle. onDestroy tears down the player, but a login scheduled less than five seconds earlier still runs and calls invokeBDLogin with a finished activity.

I want readiness and retries to live on the main thread, so the Timer goes and a Handler bound to the main Looper takes its place. Timer and TimerTask become unused and their imports go; Handler and Looper are imported. A main-thread handler gives one queue that onDestroy can clear with removeCallbacksAndMessages(null). That call removes only messages whose target is this handler, so nothing of Unity's or the SDK's is touched. The Timer approach needed a cancel inside its own task just to let its thread end. A handler has no thread to manage.

The init callback shrinks to classification. A code equal to INIT_SUCCESS_CODE, which is 5001, calls onSDKReady. Any other code calls onSDKInitFailed with that code. An exception while parsing calls onSDKInitFailed with -1. I drop the credential reads from the init path on purpose. They gate nothing useful, and keeping getString there would preserve the bug where a missing field silently kills the login.

onSDKReady posts to the main thread and, guarded by sdkReady and a destroyed flag, does exactly what the old branch did and in the same order. It schedules delayedLogin after LOGIN_DELAY_MS, which stays 5000, and only then calls initLogin and initAds. So loginlistener is still assigned long before the delayed login reads it. The guard matters once retries exist, because a late success from an earlier init call must not schedule a second login or register the listener twice. One behavioural shift is that initLogin and initAds now run on the main thread rather than on whatever thread the SDK used for its callback. Both hand the activity to the platform, and the login itself was already posted to the UI thread, so this is probably the safer place. It is worth checking against the SDK's threading expectations.

For failures, onSDKInitFailed posts to the main thread and ignores the call if the activity is destroyed or the platform is already ready. Otherwise it schedules retryInit after INIT_RETRY_DELAY_MS of 3000, until initAttempts reaches MAX_INIT_ATTEMPTS of 3. initSDK increments initAttempts on every call. Both callers, onCreate and the retry runnable, are on the main thread, so a plain int is enough. I remove any pending retry before posting a new one, so two failure responses cannot stack two retries.

The sequence for repeated failures is this. The first call from onCreate makes the count 1. A failure schedules a retry, which makes it 2. Another failure schedules one more, which makes it 3. A third failure logs that it gives up. That is three init calls in total. If success arrives while a retry is pending, onSDKReady removes retryInit.

I am assuming that calling DKPlatform init again after a non-success response is harmless. That is probably so, but it still has to be confirmed against the platform's behaviour, which is one reason the cap is small. Another reason is that the init callback may probably carry other codes that are not strictly failures. Those would cost at most two extra init calls before the flow gives up.

Login state lives in two volatile fields, loggedIn and loginUid, because the listener may be called off the main thread and Unity reads them from its own thread. The listener keeps its existing parsing and now hands func_code and bd_uid to updateLoginState. A non-empty uid is recorded and marks the player logged in. An empty uid, which is what optString gives for a missing field, stores null and marks them logged out. For example, a login response carrying bd_uid "123" makes isLoggedIn return true and getLoginUid return "123". Today the same response changes nothing observable. This listener is also the one registered through invokeBDInit, so every response it gets is probably an account event, and the latest one should win. If the platform turns out to send unrelated notifications through it, the rule will need narrowing.

Unity gets three public methods: login, isLoggedIn and getLoginUid. They have to be called by those names from the C# side, so the names are deliberate. login returns false and does nothing while sdkReady is false, because the automatic login already follows readiness. Queuing a second request would only produce two login screens. When ready, it posts to the main thread, cancels a still-pending automatic login, and starts the login. A player who cancelled the first dialog can then be offered another one from the game.

startBDLogin is the single place that calls invokeBDLogin. It refuses when the activity is destroyed or loginlistener is still null. When login is called from Unity right after sdkReady flips, the posted runnable runs after the main-thread step that set sdkReady has finished. By then initLogin has assigned the listener.

onDestroy now sets destroyed and clears the handler before destroying the player. Any delayed login, retry or readiness step still in the queue is dropped. A callback arriving afterwards only posts a runnable that returns at once on the destroyed flag. The existing comment there says the player is torn down before the activity's own destroy, which stays true. I extend it to describe the new first step.

Several comments change with the code. The class header currently says the init callback schedules login and, in the same call, sets the listener and starts ads. The initSDK Javadoc says other codes are only logged and login is never attempted. The initLogin Javadoc says the parsed values are not acted on. The loginlistener field comment names only the delayed task as its reader. All of these become false and get rewritten. The old inline notes about getString skipping login and about the Timer thread go away together with that code. The note that initLogin runs right after scheduling moves into onSDKReady, where it is still true.

Nothing else in the activity changes. AD, the Umeng methods, exit, the integrity check and the event forwarding keep their current behaviour. Existing uses such as UmengSDK("4"), getSignature on a package name, onTrimMemory and exit are untouched.

Tests should pin down a few things under Robolectric's paused looper. The login must not start before 5000 ms and must start once the clock passes that point. A non-5001 init response should cause exactly two more init calls, spaced by 3000 ms, and then stop. A second 5001 response should not register a second listener. After a listener response with bd_uid "123", isLoggedIn should be true and getLoginUid "123", and a later response without bd_uid should flip them back. login should return false before readiness. Destroying the activity inside the five-second window should leave invokeBDLogin uncalled.

@@ -2,10 +2,12 @@
  * Hosts the Unity player as the only content view and connects it to the Umeng analytics and Baidu
  * single-game platform SDKs. On create it first runs an integrity check that kills the process if
  * the app is debuggable, a debugger is attached, or the SHA-1 of the signing certificate differs
- * from a fixed value. It then sets up analytics and starts Baidu init. Baidu's init callback
- * schedules login five seconds later and, in the same call, sets the login listener and starts ad
- * init. Public methods post reward and level results to Unity or analytics, and lifecycle, key and
- * touch events are forwarded to the player.
+ * from a fixed value. It then sets up analytics and starts Baidu init. When Baidu's init callback
+ * reports success, the main thread schedules login five seconds later and, in the same step, sets
+ * the login listener and starts ad init; failed init attempts are retried a few times. The login
+ * listener keeps the current account so Unity can ask whether the player is logged in or request
+ * login again. Public methods post reward and level results to Unity or analytics, and lifecycle,
+ * key and touch events are forwarded to the player.
  */
 package com.garrivan.market;
 
@@ -19,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,8 +42,6 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,11 +113,12 @@
     }
 
 	/**
-	 * Starts the Baidu platform in pay mode; the delayed login, login listener and ad init happen
-	 * only when its callback reports function_code 5001. Other codes and JSON errors are only
-	 * logged, so login is then never attempted.
+	 * Starts the Baidu platform in pay mode. When its callback reports function_code 5001, the
+	 * delayed login, login listener and ad init are set up once on the main thread; any other code
+	 * or an unreadable response leads to another attempt until MAX_INIT_ATTEMPTS is reached.
 	 */
 	private void initSDK() {
+		initAttempts++;
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 			public void onResponse(String paramString) {
 				Log.d("GameMainActivity", paramString);
@@ -124,40 +127,16 @@
 					int func_code = jsonObject.getInt("function_code");
 
 					switch (func_code) {
-						case 5001:
-							// getString throws if any credential is missing, which jumps to the
-							// catch and skips scheduling login.
-							String bd_uid = jsonObject.getString("bd_uid");
-							String bd_token = jsonObject.getString("bd_token");
-							String bd_oauthid = jsonObject.getString("bd_oauthid");
-							// A one-shot Timer runs the task on its own thread after 5000 ms; the
-							// task cancels the timer so that thread ends, then posts the login
-							// call to the UI thread.
-							final Timer time= new Timer();
-							// 延迟5秒后在主线程发起登录
-							final TimerTask task = new TimerTask() {
-								public void run() {
-									time.cancel();
-									context.runOnUiThread(new Runnable() {
-										public void run() {
-											DKPlatform.getInstance().invokeBDLogin(
-													UnityPlayerActivity.this,
-													UnityPlayerActivity.this.loginlistener);
-										}
-									});
-								}
-							};
-							time.schedule(task, 5000);
-							// initLogin runs right after scheduling, so loginlistener is assigned
-							// well before the 5-second task reads it.
-							initLogin();
-							initAds();
+						case INIT_SUCCESS_CODE:
+							onSDKReady();
 							break;
 						default:
+							onSDKInitFailed(func_code);
 							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSDKInitFailed(-1);
 				}
 			}
 		};
@@ -168,7 +147,8 @@
 	/**
 	 * Assigns the shared login listener, then registers it with invokeBDInit; the same object
 	 * later receives the result of invokeBDLogin. optString turns missing fields into empty
-	 * strings instead of throwing, and the parsed values are not acted on.
+	 * strings instead of throwing, and every readable response updates the login state from its
+	 * bd_uid.
 	 */
 	private void initLogin() {
 		loginlistener = new IDKSDKCallBack() {
@@ -179,6 +159,7 @@
 					String bd_uid = jsonObject.optString("bd_uid");
 					String bd_token = jsonObject.optString("bd_token");
 					String bd_oauthid = jsonObject.optString("bd_oauthid");
+					updateLoginState(func_code, bd_uid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -200,10 +181,106 @@
 	}
 
 	/**
-	 * Set by initLogin and read by the delayed login task; null until the init callback has
-	 * handled code 5001.
+	 * Set by initLogin and read whenever a login is started; null until the SDK has reported
+	 * function_code 5001 and the readiness step has run on the main thread.
 	 */
 	private IDKSDKCallBack loginlistener;
+
+	/** function_code reported by the init callback when the platform is ready. */
+	private static final int INIT_SUCCESS_CODE = 5001;
+	/** Delay between readiness and the automatic login. */
+	private static final long LOGIN_DELAY_MS = 5000;
+	/** Delay before init is tried again after a failed attempt. */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/** Total number of init attempts, the first one included. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** Main-thread handler for the delayed login and init retries; cleared in onDestroy. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Touched only on the main thread.
+	private int initAttempts;
+	private boolean destroyed;
+	// Written from SDK callbacks or the main thread, read from Unity's thread.
+	private volatile boolean sdkReady;
+	private volatile boolean loggedIn;
+	private volatile String loginUid;
+
+	private final Runnable delayedLogin = new Runnable() {
+		public void run() {
+			startBDLogin();
+		}
+	};
+
+	private final Runnable retryInit = new Runnable() {
+		public void run() {
+			if (!destroyed && !sdkReady) {
+				initSDK();
+			}
+		}
+	};
+
+	/**
+	 * Called from the init callback on success. Moves to the main thread and, only the first time,
+	 * schedules the automatic login, then sets the login listener and starts ad init.
+	 */
+	private void onSDKReady() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed || sdkReady) {
+					return;
+				}
+				sdkReady = true;
+				mainHandler.removeCallbacks(retryInit);
+				// 延迟5秒后在主线程发起登录
+				mainHandler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+				// initLogin runs right after scheduling, so loginlistener is assigned well
+				// before the delayed login reads it.
+				initLogin();
+				initAds();
+			}
+		});
+	}
+
+	/**
+	 * Called from the init callback for any other code or an unreadable response. Schedules one
+	 * more init attempt until MAX_INIT_ATTEMPTS is reached; after that the failure is only logged.
+	 */
+	private void onSDKInitFailed(final int code) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed || sdkReady) {
+					return;
+				}
+				if (initAttempts >= MAX_INIT_ATTEMPTS) {
+					Log.w("GameMainActivity", "init failed with code " + code + ", giving up after "
+							+ initAttempts + " attempts");
+					return;
+				}
+				Log.w("GameMainActivity", "init failed with code " + code + ", retrying");
+				mainHandler.removeCallbacks(retryInit);
+				mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+			}
+		});
+	}
+
+	/** Starts the Baidu login with the shared listener; must run on the main thread. */
+	private void startBDLogin() {
+		if (destroyed || loginlistener == null) {
+			Log.w("GameMainActivity", "login skipped, platform not ready");
+			return;
+		}
+		DKPlatform.getInstance().invokeBDLogin(UnityPlayerActivity.this, loginlistener);
+	}
+
+	/**
+	 * Records the account carried by a login response; a missing or empty uid means no account.
+	 */
+	private void updateLoginState(int code, String uid) {
+		loginUid = (uid != null && uid.length() > 0) ? uid : null;
+		loggedIn = loginUid != null;
+		Log.d("GameMainActivity", "login code " + code + ", logged in: " + loggedIn);
+	}
 
 	//直接通知Unity奖励发放成功
 	public void AD(int id){
@@ -217,10 +294,46 @@
 		});
 	}
 
+	/**
+	 * Asks the Baidu platform to show its login again, for example after the player cancelled the
+	 * automatic one. Returns false without doing anything while the platform is not ready yet;
+	 * the automatic login still follows readiness in that case.
+	 */
+	public boolean login()
+	{
+		if (!sdkReady) {
+			return false;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// A manual request replaces a still pending automatic login.
+				mainHandler.removeCallbacks(delayedLogin);
+				startBDLogin();
+			}
+		});
+		return true;
+	}
+
+	/** True once a login response has carried an account uid, false after one without. */
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
+	/** Uid of the logged-in account, or null when no login response has carried one. */
+	public String getLoginUid()
+	{
+		return loginUid;
+	}
+
 	//销毁
     @Override protected void onDestroy ()
 	{
-		// The player is torn down before the activity's own destroy runs.
+		// Pending logins, init retries and readiness steps are dropped first so none of them
+		// reaches the SDK with a finished activity; the player is then torn down before the
+		// activity's own destroy runs.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		mUnityPlayer.destroy();
 		super.onDestroy();
 	}
